The summarization panel's visibility rules are spread across five display calls. hide, restoreState, showError, showLink and showResult each set the content container, loading frame, status row and footer buttons by hand. showLink and showResult repeat the same four statements. The presenter also never records which of these states it is in.

The panel should have one definition of each visibility state, and the presenter should remember the current one. Callers should also be able to re-apply the sharing rules to the footer buttons without re-showing a result. That refresh must do nothing while the panel is hidden, restored or showing an error. Visible behaviour of the existing calls must stay exactly as it is.

Today every display call sets visibility flags directly on the views held by SummaryViewHolder. showLink and showResult each run the same sequence: container VISIBLE, loading frame GONE, updateButtonVisibility, status row VISIBLE. showError shows the container and loading frame and hides the status row. restoreState shows the container and loading frame and leaves the status row alone. hide only sets the container to GONE. Each combination is written where it is used, so the only thing tying the two copies in showLink and showResult together is a comment saying they match.

That works as long as nobody touches it. But each of these combinations is really a named state of the panel, and that name lives only in comments. If the content state gains a step, for example another footer view, both copies have to change together, and nothing in the code enforces that. The presenter also throws away the knowledge of which state it just applied. Afterwards it cannot tell whether the footer buttons currently reflect the sharing rules.

That second point is the functional gap. isSharingAllowed reads an experiment flag and resolves a language through languageSettings, and both can probably change after a result is on screen. The only code that re-evaluates the rules is updateButtonVisibility, which runs inside showLink and showResult. Calling updateButtonVisibility directly is public and possible, but it is unsafe in the error or restored states. Those states never touched the buttons, and making the secondary button or footer icon appear under an error view would be wrong. A safe refresh needs to know the current state, and the presenter does not keep it.

So I want a small enumeration of panel states, a field holding the last one applied, and a single method that applies a state and records it. I will call them PanelMode, panelMode and applyPanelMode. The states follow exactly what the five calls do now. HIDDEN sets the container GONE and touches nothing else. RESTORED sets the container and loading frame VISIBLE. ERROR does the same as RESTORED and also sets the status row GONE. CONTENT sets the container VISIBLE and the loading frame GONE, runs updateButtonVisibility, then sets the status row VISIBLE, in that order.

The crucial rule is that each state lists only the views it touches. Everything else keeps its previous visibility, as today. I considered having every state set all four views explicitly. That would be tidier, but it would change behaviour. hide today leaves the loading frame and status row as they were, and restoreState leaves the status row as it was. Forcing values there could make views flicker or pop back differently after a restore. The task is to consolidate, not to change what users see.

I also keep the lazy view lookups inside each case instead of fetching all views up front. hide today only calls getContentList and getContentContainer. Fetching loadingFrame.getValue() or statusContainer.getValue() there would look those views up where the code never used to, which is a small side effect I don't want to add.

With that in place, each display call keeps its own work and delegates the visibility part. hide still cancels jobs on panelState through the delegate and clears contentList.isShowing before hiding the container. restoreState still stores currentUrl and currentSummary and calls showSummary before applying RESTORED. showError still calls showError on the content list first. showLink applies CONTENT and then enables the action button from gurl.b, records currentUrlSpec and statusText, and invokes the optional callback. showResult applies CONTENT only after setting its fields and then enables the action button, as it does now.

The ordering inside CONTENT matters a little. updateButtonVisibility runs after the loading frame is hidden and before the status row is shown, as in both current call sites. Keeping it means the layout passes happen in the same sequence.

On top of the recorded state, I add a getter for panelMode and a refresh method. The refresh calls updateButtonVisibility only when the current mode is CONTENT, and returns whether it did. In HIDDEN, RESTORED or ERROR, or before any display call when the field is still null, it does nothing and returns false. The boolean lets a caller that reacts to a language or flag change tell whether anything was re-evaluated, without checking the mode itself.

The comments need mending along with the code. The showError comment about keeping the loading frame visible stays true but now points at ERROR. The showLink and showResult comments now say that CONTENT carries the visibility settings. The restoreState comment keeps its description but now names RESTORED. The new enum constants document which views each one touches and state that unlisted views keep their visibility, since that is the subtle part.

Example one: showResult, then hide. Under the present lines, showResult leaves the container VISIBLE, the loading frame GONE and the status row VISIBLE, and hide then sets the container GONE. Under the new lines the visible outcome is identical: container GONE, loading frame still GONE, status row still VISIBLE underneath. The difference is that panelMode is CONTENT after showResult and HIDDEN after hide. A refresh call at that point returns false and leaves the buttons alone.

Example two: showLink, then the sharing language changes so that isSharingAllowed turns from true to false, with an ImageButton primary. Today the footer icon stays VISIBLE and the secondary button stays GONE until the next showLink or showResult. With the new lines, the refresh call sees CONTENT, re-runs updateButtonVisibility, hides the footer icon, shows the secondary button and returns true. If showError had run in between, the mode would be ERROR, so the refresh returns false and the error view keeps its buttons untouched.

Edge cases are mostly about the initial state. panelMode starts as null because the constructor sets no visibility, and I don't want to claim a state the layout may not be in. Calling updateButtonVisibility directly still works as before, so existing callers of that public method are unaffected. The interface methods keep their signatures, and the public fields keep their names and meaning. The switch covers every constant, so a future state that forgets a case only does nothing, which is visible in a test.

A test should pin down, per display call, the exact visibility of the container, loading frame and status row, including the views a state must leave alone. For example, after showLink then restoreState, the status row must still be VISIBLE. It should also check that panelMode follows each call. Finally, it should check that the refresh re-evaluates buttons only in CONTENT: it should return true with updated footer views after showResult, and false with unchanged views after showError, restoreState, hide, or before any call.

@@ -65,6 +65,29 @@
      */
     public PageState currentSummary;
     public String statusText;
+    /**
+     * Visibility state applied last through applyPanelMode. Null until the first display call that
+     * changes visibility.
+     */
+    public PanelMode panelMode;
+
+    /**
+     * The visibility combinations the display calls can put the panel in. Each one sets only the
+     * views it names; views it does not mention keep whatever visibility they had.
+     */
+    public enum PanelMode {
+        /** Content container GONE; loading frame, status row and buttons untouched. */
+        HIDDEN,
+        /** Container and loading frame VISIBLE; status row and buttons untouched. */
+        RESTORED,
+        /** Container and loading frame VISIBLE, status row GONE; buttons untouched. */
+        ERROR,
+        /**
+         * Container and status row VISIBLE, loading frame GONE, footer buttons set by the sharing
+         * rules.
+         */
+        CONTENT
+    }
 
     public SummarizationPresenter(YandexBrowserMainActivity yandexBrowserMainActivity, ProfileHolder3 profileHolder3, ModuleRegistry moduleRegistry, SummaryViewHolder summaryViewHolder, StateStore stateStore, NetworkTaskRunner networkTaskRunner, ContextDelegate contextDelegate, ConfigRef configRef, IslandState islandState, IslandState islandState2, ReportBuilder reportBuilder, SummarySheet summarySheet, PushSettingsHelper pushSettingsHelper) {
         this.activity = yandexBrowserMainActivity;
@@ -225,19 +248,18 @@
         ContentListView contentList = summaryViewHolder.getContentList();
         ((SummarizationPresenter) ((ConnectionManager) contentList.getDelegate()).presenter).panelState.cancelJobs();
         contentList.isShowing = false;
-        summaryViewHolder.getContentContainer().setVisibility(8);
+        applyPanelMode(PanelMode.HIDDEN);
     }
 
     @Override
     public final void restoreState(SavedState savedState) {
-        // Restores the URL and summary, shows that summary, and makes both the container and the
-        // loading frame VISIBLE (0).
+        // Restores the URL and summary, shows that summary, and applies PanelMode.RESTORED, which
+        // makes both the container and the loading frame VISIBLE (0).
         this.currentUrl = (GURL) savedState.url;
         this.currentSummary = (PageState) savedState.summary;
         SummaryViewHolder summaryViewHolder = this.viewHolder;
         summaryViewHolder.getContentList().showSummary((PageState) savedState.summary);
-        summaryViewHolder.getContentContainer().setVisibility(0);
-        ((FrameLayout) summaryViewHolder.loadingFrame.getValue()).setVisibility(0);
+        applyPanelMode(PanelMode.RESTORED);
     }
 
     /**
@@ -267,6 +289,55 @@
         }
     }
 
+    /**
+     * Puts the panel into one PanelMode combination and remembers it. Every display call that
+     * changes visibility goes through here, so each combination is defined in one place. View
+     * lookups happen inside each case, so a mode touches only the views it names.
+     */
+    public final void applyPanelMode(PanelMode mode) {
+        SummaryViewHolder summaryViewHolder = this.viewHolder;
+        this.panelMode = mode;
+        switch (mode) {
+            case HIDDEN:
+                summaryViewHolder.getContentContainer().setVisibility(8);
+                break;
+            case RESTORED:
+                summaryViewHolder.getContentContainer().setVisibility(0);
+                ((FrameLayout) summaryViewHolder.loadingFrame.getValue()).setVisibility(0);
+                break;
+            case ERROR:
+                summaryViewHolder.getContentContainer().setVisibility(0);
+                ((FrameLayout) summaryViewHolder.loadingFrame.getValue()).setVisibility(0);
+                ((LinearLayout) summaryViewHolder.statusContainer.getValue()).setVisibility(8);
+                break;
+            case CONTENT:
+                // Buttons are updated after the loading frame is hidden and before the status row
+                // is shown.
+                summaryViewHolder.getContentContainer().setVisibility(0);
+                ((FrameLayout) summaryViewHolder.loadingFrame.getValue()).setVisibility(8);
+                updateButtonVisibility();
+                ((LinearLayout) summaryViewHolder.statusContainer.getValue()).setVisibility(0);
+                break;
+        }
+    }
+
+    public final PanelMode getPanelMode() {
+        return this.panelMode;
+    }
+
+    /**
+     * Re-evaluates the sharing rules for the footer buttons without touching the other views. It
+     * acts only while the panel is in PanelMode.CONTENT, since the other modes leave the buttons
+     * alone, and returns whether the buttons were refreshed.
+     */
+    public final boolean refreshButtonVisibility() {
+        if (this.panelMode != PanelMode.CONTENT) {
+            return false;
+        }
+        updateButtonVisibility();
+        return true;
+    }
+
     @Override
     public final void setLanguage(LanguageOption languageOption, Function1 function1) {
         SummaryViewHolder summaryViewHolder = this.viewHolder;
@@ -296,11 +367,9 @@
     public final void showError(DecodedBitmapData decodedBitmapData) {
         SummaryViewHolder summaryViewHolder = this.viewHolder;
         // Unlike showLink and showResult, the error view keeps the loading frame visible and hides
-        // the status row.
+        // the status row; PanelMode.ERROR holds that combination.
         summaryViewHolder.getContentList().showError(decodedBitmapData);
-        summaryViewHolder.getContentContainer().setVisibility(0);
-        ((FrameLayout) summaryViewHolder.loadingFrame.getValue()).setVisibility(0);
-        ((LinearLayout) summaryViewHolder.statusContainer.getValue()).setVisibility(8);
+        applyPanelMode(PanelMode.ERROR);
     }
 
     @Override
@@ -328,12 +397,9 @@
     @Override
     public final void showLink(TypedHolder6 typedHolder6, Function1 function1) {
         SummaryViewHolder summaryViewHolder = this.viewHolder;
-        // Shows the container and the status row, hides the loading frame, and refreshes button
-        // visibility by sharing rules.
-        summaryViewHolder.getContentContainer().setVisibility(0);
-        ((FrameLayout) summaryViewHolder.loadingFrame.getValue()).setVisibility(8);
-        updateButtonVisibility();
-        ((LinearLayout) summaryViewHolder.statusContainer.getValue()).setVisibility(0);
+        // PanelMode.CONTENT shows the container and the status row, hides the loading frame, and
+        // refreshes button visibility by sharing rules.
+        applyPanelMode(PanelMode.CONTENT);
         View actionButton = summaryViewHolder.getActionButton();
         GURL gurl = (GURL) typedHolder6.target;
         // The action button's enabled state follows the target GURL's b field. The target's spec
@@ -371,12 +437,9 @@
         GURL gurl = (GURL) preferenceFragmentNavigator.listener;
         this.currentUrlSpec = gurl.f();
         this.statusText = this.activity.getString(preferenceFragmentNavigator.level);
-        // The visibility settings match showLink: container and status row visible, loading frame
-        // hidden, buttons updated by sharing rules.
-        summaryViewHolder.getContentContainer().setVisibility(0);
-        ((FrameLayout) summaryViewHolder.loadingFrame.getValue()).setVisibility(8);
-        updateButtonVisibility();
-        ((LinearLayout) summaryViewHolder.statusContainer.getValue()).setVisibility(0);
+        // The visibility settings are PanelMode.CONTENT, as in showLink: container and status row
+        // visible, loading frame hidden, buttons updated by sharing rules.
+        applyPanelMode(PanelMode.CONTENT);
         summaryViewHolder.getActionButton().setEnabled(gurl.b);
     }
 
